When saving picks keeps failing, for example on a poor connection, the user goes round the same loop of error dialog, Retry, error dialog. Each round builds the whole dialog from scratch on the activity, with the same title, message and buttons as the last one. The group error dialogs also create a fresh, identical OK handler every time. Please make repeated failures cheaper by not redoing work whose result cannot differ. What the user sees and can tap must stay as it is, including when a retry fails immediately or two errors overlap.

The path in this class that really repeats is the failed save. activeEntrySaveFailure creates an AlertDialog.Builder, looks up the title and the Cancel text, allocates a cancel handler, and then, for any code other than PERIOD_LOCKED, looks up the message and the Retry text and allocates a second handler. Tapping Retry calls sendSaveEntryPicks, and another failure brings the user back to the top of the same method. While the cause persists, every tap pays the full price again.

Nothing in that second branch depends on the particular failure. The message is always error_submit_picks, the title and both button texts are fixed, and the dialog is always non-cancelable. The exception only decides which branch runs. The retry handler reads controller.getActiveEntry() at the moment of the tap, so it holds no stale entry either. A dialog built for the first failure is therefore correct for the tenth.

The costly part is probably not the small handler objects but the dialog itself: its window and its content view are set up again for each new AlertDialog. Keeping the finished dialog and calling show() on it again avoids most of that, because a platform Dialog that has been dismissed can be shown again and keeps its content. I have no measurements, and this is a saving per retry, not a change in how the screen scrolls or draws.

A lighter alternative is to cache only the looked-up strings or only the handlers. That leaves the builder and the new dialog in place, which is where I expect the cost to be. Going the other way, one dialog for both branches with its text swapped would have to add and remove the Retry button and flip the cancelable state. The PERIOD_LOCKED branch offers no Retry, so it is not part of the loop, and I keep building that dialog per failure.

Reuse has one trap. The retry handler sends the save first and cancels the dialog afterwards. If the controller reports the failure synchronously, activeEntrySaveFailure runs while the old dialog is still on screen. Calling show() on it then does nothing useful, and the cancel that follows takes it away, so the user is left with no message at all. Swapping the two calls is not a safe cure, because AlertDialog also queues its own dismissal after a button click, and that would close a dialog shown again inside the handler.

So I reuse the kept dialog only when it is not showing. If it is showing, I build a new one, keep that as the candidate for next time, and let the old one be cancelled as it is today. The same rule covers two failures that arrive while the first dialog is still open: there are two dialogs now, and there are two afterwards. For a reply that arrives later through the main thread's queue, the dismissal belonging to the click is already ahead of it, so the reused dialog is not closed by its own earlier tap.

Take an error whose localized message is TIMEOUT, delivered twice with a Retry tap in between. Under the present lines that is two builders, two dialogs and four handler objects. Under the new lines the first delivery builds one dialog with one retry handler, and the second finds it closed and just shows it. If the second delivery happens inside the Retry tap instead, isShowing() is true, a second dialog is built, and the result on screen matches the present one.

With PERIOD_LOCKED the outcome is the same before and after: a dialog with the locked message, only a Cancel button, and back press allowed. A null error still becomes the bracket_save_disabled text, since that line is untouched, and unless that text happens to be PERIOD_LOCKED it still ends in the retry dialog.

The kept dialog needs a limit on its lifetime. Its texts are resolved when it is built, and it belongs to the activity. I drop the reference in stop(), right after the listeners are removed, so the next start() begins without one and picks up current strings. stop() must not dismiss anything: a dialog that is open at that moment stays open today, and closing it would be a visible change. BaseActivity calls both start() and stop() on its listener, so the reference does get cleared in ordinary use.

The other piece of repeated work is the handler that only calls dialog.cancel(). It appears in the join failure, the leave failure and the save failure as three separate anonymous classes, each with the same body and each carrying a hidden reference to the listener. It has no state, so a single static instance serves all of them. That is a minor gain next to the dialog reuse, but it removes an allocation per error and two needless classes. The group dialogs themselves I leave built per failure, because their message is passed in through a variable.

Subclasses matter here, since a class in VertBracActivity extends this listener. The new members are private and no existing signature changes, so overrides such as createEntrySuccess keep compiling and behaving as they do. The retry handler captures the controller from the call that built the dialog. The listener registers with Controller.getInstance(), so that is probably the same object every time, but it is worth confirming that nobody invokes the callback with another one.

A test should pin down four things: two failures separated by a dismissal show the same dialog instance; a failure raised from inside the Retry tap leaves one dialog visible afterwards; a failure after stop() and start() gets a new dialog; and PERIOD_LOCKED never offers Retry, even right after an ordinary failure. It should also check that Retry on a reused dialog saves the entry active at that tap and not the one active when the dialog was first built.

@@ -29,10 +29,26 @@
     private static final String TAG = ActivityControllerListener.class.getSimpleName();
 
     /**
+     * Cancels the dialog whose button was tapped. It has no state, so all error dialogs share it.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Context for every dialog built here, for the survey dialog's fragment manager, and the
      * target of the dismissal callback.
      */
     private Activity mActivity = null;
+
+    /**
+     * The last retry dialog built for a failed save, kept so that the next failure can show it
+     * again. Null until the first such failure and after stop.
+     */
+    private AlertDialog mSaveRetryDialog = null;
 
     public ActivityControllerListener(Activity activity){
         mActivity = activity;
@@ -48,6 +64,8 @@
         Controller controller = Controller.getInstance();
         controller.removeControllerListener(this);
         controller.removePropertyChangeListener(this);
+        // Only forgets the dialog. One that is still on screen stays there.
+        mSaveRetryDialog = null;
     }
 
     // ||||||||||||||||||||||||||||||||||||||||||||||
@@ -124,13 +142,7 @@
         adb.setTitle(controller.getString(R.string.error_join_group_title));
         adb.setMessage(msg);
 
-        adb.setNegativeButton(controller.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        });
+        adb.setNegativeButton(controller.getString(R.string.ok), CANCEL_DIALOG);
 
         adb.show();
     }
@@ -163,13 +175,7 @@
         adb.setTitle(controller.getString(R.string.error_leave_group_title));
         adb.setMessage(msg);
 
-        adb.setNegativeButton(controller.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        });
+        adb.setNegativeButton(controller.getString(R.string.ok), CANCEL_DIALOG);
 
         adb.show();
     }
@@ -217,40 +223,45 @@
         // compared like any other message.
         String errorCode = error != null ? error.getLocalizedMessage() : controller.getString(R.string.bracket_save_disabled);
 
-        String msg = null;
-
+        // PERIOD_LOCKED gets a cancelable dialog with only Cancel. Every other code gets the retry
+        // dialog, which is the same for all of them, so a closed one is shown again. One that is
+        // still showing is not reused: a retry that fails at once gets here before its own dialog
+        // is canceled.
+        if ("PERIOD_LOCKED".equals(errorCode)) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+            adb.setTitle(controller.getString(R.string.error_submit_picks_title));
+            adb.setMessage(controller.getString(R.string.error_submit_picks_locked));
+            adb.setNegativeButton(controller.getString(R.string.cancel), CANCEL_DIALOG);
+            adb.show();
+        } else {
+            if (mSaveRetryDialog == null || mSaveRetryDialog.isShowing()) {
+                mSaveRetryDialog = createSaveRetryDialog(controller);
+            }
+            mSaveRetryDialog.show();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog for a failed save. Its Retry saves again the entry that is
+     * active at the moment of the tap, so the dialog can be shown any number of times.
+     */
+    private AlertDialog createSaveRetryDialog(final Controller controller) {
         AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
 
         adb.setTitle(controller.getString(R.string.error_submit_picks_title));
-
-        adb.setNegativeButton(controller.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        adb.setMessage(controller.getString(R.string.error_submit_picks));
+        adb.setCancelable(false);
+
+        adb.setNegativeButton(controller.getString(R.string.cancel), CANCEL_DIALOG);
+        adb.setPositiveButton(controller.getString(com.evtetec.ads.R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                controller.sendSaveEntryPicks(controller.getActiveEntry());
                 dialog.cancel();
             }
-
         });
 
-        // PERIOD_LOCKED gets a cancelable dialog with only Cancel. Every other code gets a
-        // non-cancelable dialog whose Retry saves again the entry that is active at the moment of
-        // the tap.
-        if ("PERIOD_LOCKED".equals(errorCode)) {
-            msg = controller.getString(R.string.error_submit_picks_locked);
-        } else {
-            msg = controller.getString(R.string.error_submit_picks);
-            adb.setCancelable(false);
-            adb.setPositiveButton(controller.getString(com.evtetec.ads.R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    controller.sendSaveEntryPicks(controller.getActiveEntry());
-                    dialog.cancel();
-                }
-            });
-        }
-
-
-        adb.setMessage(msg);
-        adb.show();
+        return adb.create();
     }
 
     @Override
